The setup screen spells out the same id-to-game-type and id-to-value mappings in several places: three near-identical bot-level chains when settings load, a nine-case switch for bot clicks, two four-case blocks for board styles, and repeated per-game code for double-tap and handicap. Adding a game type or a bot level means editing each of these in step, and they can drift apart. Each mapping should be defined once and shared by the loading and click code. The board preview should also always match the stored style, including clam.

This screen connects widgets to SessionManager values in two directions. When settings arrive, or the screen starts, it reads a value and checks the matching widget. When the user clicks, it reads the widget id and writes the matching value. Both directions depend on the same facts: which game types exist and in what order, which radio button means which bot level, which checkbox belongs to which game, and which button and preview drawable go with each board style. Right now each of these facts is written out by hand at every spot that needs it.

The bot-level mapping is the worst case. onSettingsLoaded has three if/else-if chains, one per game type, each comparing settings.botLevels[n] against 1, 0 and -2 and checking the like, default or no button. onClickBotPref repeats the same nine pairs in reverse as a nine-case switch, with the game type as a string literal in each case. Adding a fourth level, or a fourth board size, means editing six or more spots that all have to agree. Nothing enforces that agreement, so it is easy for one direction to gain a case the other lacks.

Board styles have the same problem. onClickBoardAndStonesPref switches over four radio ids, and each case stores a style number and sets a preview drawable. onStart runs the mapping the other way as an if/else chain. That chain has one inconsistency: for style 0 it checks the clam button but never sets the preview, while the other three branches do. If the preview holds some other drawable when onStart runs with style 0, the clam button is checked but the image does not match it. The click handler always sets the preview, so the two directions disagree.

The double-tap and handicap click handlers use a pattern of three chained conditional assignments that leave gtype null when no id matches. It works, but the game-type strings appear again, and the id lists for the three boxes are spelled out once more. In onStart the three double-tap boxes are also filled by three nearly identical lines.

My plan is to move each mapping into a small static table at the top of the class and make every direction index into it. GAME_TYPES holds "go9", "go13", "go19" in the order that botLevels and handicaps already use, since onSettingsLoaded reads index 0 for go9, 1 for go13 and 2 for go19. BOT_LEVELS holds 1, 0, -2. BOT_BUTTON_IDS is a three-by-three table whose rows follow GAME_TYPES and whose columns follow BOT_LEVELS. DOUBLE_TAP_IDS and HANDICAP_IDS follow GAME_TYPES. BOARD_BUTTON_IDS and BOARD_PREVIEWS are indexed by the style number 0 to 3, which the click handler already writes with setBoardStyle. One private static indexOf helper returns the position of a value in an int array, or -1, and every lookup goes through it.

I also considered an EnumMap or a small enum per game type holding its ids. That would be tidier in a larger codebase, but here the ids are plain ints, the game types are strings that SessionManager takes as they are, and the order already exists as array indices in botLevels and handicaps. Parallel int arrays fit that shape directly and add no new types. A Map from id to value would handle the click side but not the load side, which needs the reverse lookup, so I would still need the tables.

With the tables in place, onSettingsLoaded becomes one loop over the game types. For each index it looks up the bot level in BOT_LEVELS and, if found, checks the button at that row and column, then sets the handicap box from handicaps[i] != 0. The bot groups and handicap boxes are collected into local arrays in the same order. An unknown bot level, for example 5, gives -1, and the group is left untouched. That matches the current chains, where no branch fires for 5. The comment about the 3 stored by onClickHandicapCheckbox still holds, because the loop keeps the != 0 test, so I keep the comment next to it.

onClickBotPref keeps its isChecked early return, then searches each row of BOT_BUTTON_IDS for the clicked id and calls setBotLevel with the game type and level at that position. Take a click on radiobutton_go13_bot_no. The current switch calls setBotLevel("go13", -2). In the new code the id is found in row 1, column 2, which gives GAME_TYPES[1] = "go13" and BOT_LEVELS[2] = -2, so the call is the same. An id outside the table does nothing, just as it falls through the switch today. The doc comment still describes the handler correctly.

onClickBoardAndStonesPref looks up the id in BOARD_BUTTON_IDS, and the resulting index is the style number. It calls setBoardStyle with it and sets BOARD_PREVIEWS at that index. For radiobutton_board_classic the index is 2, which gives setBoardStyle(2) and capture_classic, the same as the current case. Its doc comment about styles 0 to 3 and the preview also still holds.

The double-tap and handicap click handlers each become one lookup in their id table. A found index selects the game type, and -1 saves nothing. I rewrite the comment about gtype staying null, since that variable goes away, so that it says an unknown id saves nothing. The handicap value stays 3 for a checked box and 0 otherwise, and that comment stays as it is.

In onStart the board branch needs care with out-of-range values. Today anything that is not 0, 1 or 2 falls into the else and shows green, including 3, negative numbers and anything larger. I clamp the same way: the style is used as the index when it is at least 0 and below 3, and 3 otherwise. A stored style of 7 therefore still checks radiobutton_board_green with capture_green, and a stored style of 1 still checks book with capture_book. The one visible difference is for style 0: the preview is now set to capture_clam every time, instead of being left as it was. This is the consistency the task asks for, and the click handler already does the same for clam. The double-tap boxes are filled in a loop over GAME_TYPES calling isDoubleTap with the same strings as before.

Nothing public changes. The handler method names are probably referenced from the layout's onClick attributes, so they keep their names and View signatures. onClickUpdateProfile and onClickSendPassword, which the test calls with a null view, are untouched, and so are the listener callbacks and the lifecycle order in onCreate and onStop. The R.id values are already used as switch case labels, so they are compile-time constants and can go into static final arrays. Only the order of work inside onSettingsLoaded changes slightly, with bot and handicap handled per game instead of all bots first, and the two do not depend on each other.

A test should cover each direction for every game type. Clicking each of the nine bot buttons should store the expected level under the expected type. Loading botLevels of {1, 0, -2} should check like on go9, default on go13 and no on go19. A stored level of 5 should leave the group unchanged. A boardStyle of 7 should check green and show capture_green. A boardStyle of 0 should check clam and show capture_clam. Handicap clicks should store 3 and 0, and double-tap clicks should store the checkbox state under the right game type.

@@ -28,6 +28,28 @@
 import fm.wars.goquest.R;
 
 public class SetupActivity extends BaseActivity implements SessionManager.SessionListener, PersonalizationDialogs.PersonalizationListener {
+  /** Game types in the order used by botLevels, handicaps and the id tables below. */
+  private static final String[] GAME_TYPES = {"go9", "go13", "go19"};
+  /** Bot levels in the order of the like, default and no buttons of each game type. */
+  private static final int[] BOT_LEVELS = {1, 0, -2};
+  /** One row per game type, one column per entry of BOT_LEVELS. */
+  private static final int[][] BOT_BUTTON_IDS = {
+    {R.id.radiobutton_go9_bot_like, R.id.radiobutton_go9_bot_default, R.id.radiobutton_go9_bot_no},
+    {R.id.radiobutton_go13_bot_like, R.id.radiobutton_go13_bot_default, R.id.radiobutton_go13_bot_no},
+    {R.id.radiobutton_go19_bot_like, R.id.radiobutton_go19_bot_default, R.id.radiobutton_go19_bot_no},
+  };
+  private static final int[] DOUBLE_TAP_IDS = {R.id.double_tap_go9, R.id.double_tap_go13, R.id.double_tap_go19};
+  private static final int[] HANDICAP_IDS = {R.id.handicap_checkbox_go9, R.id.handicap_checkbox_go13, R.id.handicap_checkbox_go19};
+  /** Buttons and previews indexed by board style 0 to 3: clam, book, classic and green. */
+  private static final int[] BOARD_BUTTON_IDS = {
+    R.id.radiobutton_board_clam, R.id.radiobutton_board_book,
+    R.id.radiobutton_board_classic, R.id.radiobutton_board_green,
+  };
+  private static final int[] BOARD_PREVIEWS = {
+    R.drawable.capture_clam, R.drawable.capture_book,
+    R.drawable.capture_classic, R.drawable.capture_green,
+  };
+
   /**
    * The SessionManager singleton. It is read to fill the widgets and written through its setters
    * by the click handlers.
@@ -65,6 +87,18 @@
   }
 
   /**
+   * Returns the position of value in values, or -1 when it is not there.
+   */
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * No widget on this screen reflects the consent state, so nothing is refreshed here.
    */
   public void onConsentUpdated() {
@@ -79,32 +113,18 @@
   @Override
   public void onSettingsLoaded(SessionManager settings) {
     dismissProgressDialog();
-    if (settings.botLevels[0] == 1) {
-      botGo9Group.check(R.id.radiobutton_go9_bot_like);
-    } else if (settings.botLevels[0] == 0) {
-      botGo9Group.check(R.id.radiobutton_go9_bot_default);
-    } else if (settings.botLevels[0] == -2) {
-      botGo9Group.check(R.id.radiobutton_go9_bot_no);
-    }
-    if (settings.botLevels[1] == 1) {
-      botGo13Group.check(R.id.radiobutton_go13_bot_like);
-    } else if (settings.botLevels[1] == 0) {
-      botGo13Group.check(R.id.radiobutton_go13_bot_default);
-    } else if (settings.botLevels[1] == -2) {
-      botGo13Group.check(R.id.radiobutton_go13_bot_no);
-    }
-    if (settings.botLevels[2] == 1) {
-      botGo19Group.check(R.id.radiobutton_go19_bot_like);
-    } else if (settings.botLevels[2] == 0) {
-      botGo19Group.check(R.id.radiobutton_go19_bot_default);
-    } else if (settings.botLevels[2] == -2) {
-      botGo19Group.check(R.id.radiobutton_go19_bot_no);
-    }
-    // A box is checked for any non-zero handicap, so the 3 that onClickHandicapCheckbox stores
-    // shows as checked.
-    handicapGo9Box.setChecked(settings.handicaps[0] != 0);
-    handicapGo13Box.setChecked(settings.handicaps[1] != 0);
-    handicapGo19Box.setChecked(settings.handicaps[2] != 0);
+    RadioGroup[] botGroups = {botGo9Group, botGo13Group, botGo19Group};
+    CheckBox[] handicapBoxes = {handicapGo9Box, handicapGo13Box, handicapGo19Box};
+    for (int i = 0; i < GAME_TYPES.length; i++) {
+      // A level other than 1, 0 or -2 leaves the group as it is.
+      int level = indexOf(BOT_LEVELS, settings.botLevels[i]);
+      if (level >= 0) {
+        botGroups[i].check(BOT_BUTTON_IDS[i][level]);
+      }
+      // A box is checked for any non-zero handicap, so the 3 that onClickHandicapCheckbox stores
+      // shows as checked.
+      handicapBoxes[i].setChecked(settings.handicaps[i] != 0);
+    }
     passText.setText(settings.password);
     // The counter shows characters left out of 200. A 150-character profile gives 50. A null or
     // empty profile leaves 200 and does not touch the input.
@@ -134,23 +154,10 @@
     if (!checked) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.radiobutton_board_clam:
-        settings.setBoardStyle(0);
-        boardStonesPreview.setBackgroundResource(R.drawable.capture_clam);
-        break;
-      case R.id.radiobutton_board_book:
-        settings.setBoardStyle(1);
-        boardStonesPreview.setBackgroundResource(R.drawable.capture_book);
-        break;
-      case R.id.radiobutton_board_classic:
-        settings.setBoardStyle(2);
-        boardStonesPreview.setBackgroundResource(R.drawable.capture_classic);
-        break;
-      case R.id.radiobutton_board_green:
-        settings.setBoardStyle(3);
-        boardStonesPreview.setBackgroundResource(R.drawable.capture_green);
-        break;
+    int style = indexOf(BOARD_BUTTON_IDS, view.getId());
+    if (style >= 0) {
+      settings.setBoardStyle(style);
+      boardStonesPreview.setBackgroundResource(BOARD_PREVIEWS[style]);
     }
   }
 
@@ -163,60 +170,32 @@
     if (!checked) {
       return;
     }
-    switch (view.getId()) {
-      case R.id.radiobutton_go9_bot_like:
-        settings.setBotLevel("go9", 1);
-        break;
-      case R.id.radiobutton_go9_bot_default:
-        settings.setBotLevel("go9", 0);
-        break;
-      case R.id.radiobutton_go9_bot_no:
-        settings.setBotLevel("go9", -2);
-        break;
-      case R.id.radiobutton_go13_bot_like:
-        settings.setBotLevel("go13", 1);
-        break;
-      case R.id.radiobutton_go13_bot_default:
-        settings.setBotLevel("go13", 0);
-        break;
-      case R.id.radiobutton_go13_bot_no:
-        settings.setBotLevel("go13", -2);
-        break;
-      case R.id.radiobutton_go19_bot_like:
-        settings.setBotLevel("go19", 1);
-        break;
-      case R.id.radiobutton_go19_bot_default:
-        settings.setBotLevel("go19", 0);
-        break;
-      case R.id.radiobutton_go19_bot_no:
-        settings.setBotLevel("go19", -2);
-        break;
+    int id = view.getId();
+    for (int i = 0; i < GAME_TYPES.length; i++) {
+      int level = indexOf(BOT_BUTTON_IDS[i], id);
+      if (level >= 0) {
+        settings.setBotLevel(GAME_TYPES[i], BOT_LEVELS[level]);
+        return;
+      }
     }
   }
 
   public void onClickDoubleTapCheckbox(View view) {
     CheckBox cb = (CheckBox) view;
-    String gtype = null;
-    // Each assignment keeps the previous value unless its id matches. An unknown id leaves gtype
-    // null, and nothing is saved.
-    gtype = view.getId() == R.id.double_tap_go9 ? "go9" : gtype;
-    gtype = view.getId() == R.id.double_tap_go13 ? "go13" : gtype;
-    gtype = view.getId() == R.id.double_tap_go19 ? "go19" : gtype;
-    if (gtype != null) {
-      settings.setDoubleTap(gtype, cb.isChecked());
+    // An unknown id matches no game type, and nothing is saved.
+    int game = indexOf(DOUBLE_TAP_IDS, view.getId());
+    if (game >= 0) {
+      settings.setDoubleTap(GAME_TYPES[game], cb.isChecked());
     }
   }
 
   public void onClickHandicapCheckbox(View view) {
     CheckBox cb = (CheckBox) view;
-    String gtype = null;
-    gtype = view.getId() == R.id.handicap_checkbox_go9 ? "go9" : gtype;
-    gtype = view.getId() == R.id.handicap_checkbox_go13 ? "go13" : gtype;
-    gtype = view.getId() == R.id.handicap_checkbox_go19 ? "go19" : gtype;
+    int game = indexOf(HANDICAP_IDS, view.getId());
     // A checked box stores a handicap of 3; an unchecked box stores 0.
     int handi = cb.isChecked() ? 3 : 0;
-    if (gtype != null) {
-      settings.setHandicap(gtype, handi);
+    if (game >= 0) {
+      settings.setHandicap(GAME_TYPES[game], handi);
     }
   }
 
@@ -316,22 +295,15 @@
     super.onStart();
     settings =SessionManager.getInstance(); 
     settings.addListener(this);
-    if (settings.boardStyle == 0) {
-      boardStonesGroup.check(R.id.radiobutton_board_clam);
-    } else if (settings.boardStyle == 1) {
-      boardStonesGroup.check(R.id.radiobutton_board_book);
-      boardStonesPreview.setBackgroundResource(R.drawable.capture_book);
-    } else if (settings.boardStyle == 2) {
-      boardStonesGroup.check(R.id.radiobutton_board_classic);
-      boardStonesPreview.setBackgroundResource(R.drawable.capture_classic);
-    } else {
-      boardStonesGroup.check(R.id.radiobutton_board_green);
-      boardStonesPreview.setBackgroundResource(R.drawable.capture_green);
-    }
+    // Styles 0 to 2 are used as they are; any other value shows as green.
+    int style = settings.boardStyle >= 0 && settings.boardStyle < 3 ? settings.boardStyle : 3;
+    boardStonesGroup.check(BOARD_BUTTON_IDS[style]);
+    boardStonesPreview.setBackgroundResource(BOARD_PREVIEWS[style]);
     hideOpponentStatsBox.setChecked(settings.hideOpponentStats);
-    doubleTapGo9Box.setChecked(settings.isDoubleTap("go9"));
-    doubleTapGo13Box.setChecked(settings.isDoubleTap("go13"));
-    doubleTapGo19Box.setChecked(settings.isDoubleTap("go19"));
+    CheckBox[] doubleTapBoxes = {doubleTapGo9Box, doubleTapGo13Box, doubleTapGo19Box};
+    for (int i = 0; i < GAME_TYPES.length; i++) {
+      doubleTapBoxes[i].setChecked(settings.isDoubleTap(GAME_TYPES[i]));
+    }
   }
 
   @Override
